The professional search test treats a wait that ran out the same as a search that finished. If the search is still loading after ten seconds, or ends without any result, the test carries on and probably dies on a bare null pointer error that says nothing about the cause. The wait also moves the main looper's clock ten times faster than real time, so a delay of well over ten seconds can come due during it. The test should fail with a clear message in each of the two cases, and its ten seconds should be ten seconds on both clocks.

The test dispatches OnSearchRequested, asserts that isLoading is true, and then loops while isLoading holds and the deadline of now plus 10_000 milliseconds has not passed. The loop therefore has two exits, an answer and a timeout, but nothing after it asks which one was taken. The next statement reads resultBarbers with `!!` and calls single() on it, which only makes sense if an answer arrived.

Take a search that never answers. Under the present lines the loop gives up after ten seconds with isLoading still true, and execution reaches `resultBarbers!!`. The list is probably still null at that point, so the test ends in a NullPointerException on a line about results, although the real finding is that loading never ended. With the new lines the same run stops in the wait itself, with the message that the search was still loading after 10000 ms.

A second case looks the same today. If loading ends but resultBarbers is null, which is probably what a failed request leaves behind, `!!` throws the same exception as in the timeout case. The two causes send a maintainer to different places: one to a request that hangs, the other to an error on the way. I want them to fail differently, so the null case gets its own AssertionError saying that the search ended without a result. An empty list or a list of several professionals still fails in single(), as it does now.

The loop has another fault, in how it counts time. Each round calls idleFor with 100 milliseconds, which advances the main looper's clock by that much, but sleeps only 10 real milliseconds. Ten real seconds allow at most about 1000 rounds, so the looper can move through as much as 100 seconds. A task posted with a 30-second delay, for example a request timeout, would come due in round 300, after roughly three real seconds. It could end the search while a slow answer is still on its way and within the ten seconds that the test means to grant.

Using one step of 10 milliseconds for both idleFor and Thread.sleep removes that gap. At most 1000 rounds then move the looper by about 10 seconds, and the 30-second task never fires during the wait. The price is that short delays now take real time: a 300-millisecond delay on the looper needs 30 rounds instead of 3, so about 0.3 seconds. That is acceptable for one search. I considered sleeping 100 milliseconds instead, but then the loop would notice a quick answer later for no benefit.

I could call idle() without advancing the clock at all, which would rule out early timeouts completely. However, if the view model posts any delayed work for the search, that work would never run and the test would hang until the deadline. Whether it does so would still have to be checked, so I keep the clock moving, only at the real pace.

The wait becomes a private function that takes the view model, with the timeout and the step as named constants, so the failure message quotes the same limit that the loop uses. The function reads isLoading once more after the loop instead of recording which exit was taken. This way, an answer handled in the very last round still counts as a finished search, even if the deadline has passed by then. The file's opening comment says that the wait ends when loading ends or ten seconds pass, which reads as though both were fine, so it has to state that a timeout or a missing result fails the test.

None of the existing checks is loosened: the assertion that loading starts right after the request, the single professional with its ids and name, and the comparison after the stale result all stay. What should be pinned down is that a successful search still passes through the slower looper clock. Making the stand-in server withhold its answer for a moment would be a good manual check that the timeout message appears, but I would not keep a case that always costs ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchForProfessionalViewModel on the root scope's BarbersRepository and dispatches
  * messages to it directly. A real search for "marco" is awaited by idling the main looper until
- * loading ends or ten seconds pass. A result for an older query, dispatched by hand afterwards,
- * must then leave the found list unchanged.
+ * loading ends. The test fails if that takes more than ten seconds or brings no result.
+ * A result for an older query, dispatched by hand afterwards, must then leave the found list
+ * unchanged.
  */
 package com.privovik.squire.screens.home.personalapp.search.list
 
@@ -18,6 +19,7 @@
 import com.privovik.squire.screens.home.personalapp.search.list.SearchForProfessional.Msg
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +48,13 @@
         viewModel.dispatch(Msg.OnSearchRequested())
         // Loading is already set right after the request, before any answer.
         assertTrue(viewModel.runtime.state.isLoading)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.runtime.state.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        awaitSearchEnd(viewModel)
 
+        // Loading can also end without a list, which is a different failure from a timeout.
+        val results = viewModel.runtime.state.resultBarbers
+            ?: throw AssertionError("The search ended without a result.")
         // single() requires exactly one professional in the result.
-        val found = viewModel.runtime.state.resultBarbers!!.single()
+        val found = results.single()
         assertEquals("barber-1" to "shop-1", found.barberId to found.shopId)
         assertEquals("Marco Rossi", found.barberName)
 
@@ -64,4 +65,27 @@
         // The list still holds the server's result, so the stale empty list was dropped.
         assertEquals(listOf(found), viewModel.runtime.state.resultBarbers)
     }
+
+    /**
+     * Idles the main looper until the running search stops loading, and fails if it is still
+     * loading after [SEARCH_TIMEOUT_MS]. Every round moves the looper's clock by the time it
+     * really sleeps, so a longer delay posted to the looper does not come due during the wait.
+     */
+    private fun awaitSearchEnd(viewModel: SearchForProfessionalViewModel) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS
+        while (viewModel.runtime.state.isLoading && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(Duration.ofMillis(WAIT_STEP_MS))
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        assertFalse(
+            "The search was still loading after $SEARCH_TIMEOUT_MS ms.",
+            viewModel.runtime.state.isLoading,
+        )
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 10_000L
+        const val WAIT_STEP_MS = 10L
+    }
 }
